The theme lookups for dialogs only half understand theme attributes. A text attribute, or an attribute passed as a dimension id, is looked up as if it were the resource itself, so the call throws instead of using the theme's value. Text coloured from an attribute keeps only one colour, so disabled or pressed states vanish. Dialogs should take text, sizes and text colours from the theme as it declares them. Callers also need to get a full set of state colours, or a pixel size, from a resource, an attribute or a fallback. Lookups that work today must keep their results.

The resource helpers in this file do not treat theme attributes alike. resolveDrawable and resolveColor open a styled attribute array for the attribute and read index 0 from it, which is the right way. The text and size helpers never do that, and the text colour helper reads the theme but throws part of the answer away. All three gaps concern the same thing, what the theme declares under an attribute, so I want to close them together.

The clearest fault is in getTextOrNull. It picks textRes, then textAttr, then 0, and passes any non-zero choice to context.resources.getText. An attribute id is not a string resource; it is a key that only a theme can answer. So for a textAttr that really is an attribute, say android.R.attr.text, Resources.getText finds no text behind the id and throws Resources.NotFoundException, even when the theme gives that attribute a perfectly good string.

getDimenPx has the same shape. It takes a plain Int and gives it to getDimensionPixelSize on the resources. With a dimension resource of 24dp on a density of 2 it returns 48. With an attribute such as android.R.attr.listPreferredItemHeight it throws, although the view's own context has a theme that can answer.

setTextColorFromAttr fails quietly rather than loudly. It asks resolveColor for one Int, and resolveColor uses getColor(0, 0), which collapses a state list to its default colour. Take an attribute whose selector gives 0x61000000 when disabled and 0xFF2196F3 otherwise. Today the view receives 0xFF2196F3 for every state, so a disabled label looks enabled. Afterwards the view receives the whole list, shows 0x61000000 while disabled and 0xFF2196F3 the rest of the time.

The simplest repair for text would be to send every textAttr through the theme. I reject that because the present lines accept any id there, and a caller may pass a string id in that position as a kind of default; that works today and must keep working. So I ask the resources for the type of the id and go through the theme only when the type is attr. A string id such as one for "Cancel" still returns "Cancel" from getText, while an attribute whose theme value is "Cancel" now returns the same text instead of throwing.

Asking for the type can itself throw when the id is unknown. I catch Resources.NotFoundException there and report that the id is not an attribute. The call then carries on to the same getText or getDimensionPixelSize as now, so a bad id fails in the place and the way it fails today rather than with a different message from the type check.

Another option is Theme.resolveAttribute, which reports whether the theme holds a value. It cannot tell a string id from an attribute the theme leaves out, since it answers false for both. Those two cases need different treatment for text: the string id is read directly, and the undeclared attribute gives null, which suits a function whose name promises text or null. Hence the type check first, then a read through the theme.

For sizes an undeclared attribute is different, because getDimenPx has no way to say that nothing was found. Returning 0 would hide a theme mistake as a collapsed layout. I keep the exception: when the theme has no value, the id goes to the resources exactly as it does now, and they reject it. A declared size of 0dp must not fall into that path, so the lookup tests hasValue rather than comparing the result with 0.

Some callers will want a size with a default instead of an exception, so I add resolveDimenPx with the order resolveColor and resolveDrawable already follow: attribute first, resource next. Its fallback answers when the theme lacks the attribute or when neither id is given, and without a fallback those cases give 0. getDimenPx uses it for attributes and supplies the resource read as that fallback, which is where the exception for an undeclared attribute comes from.

For colours I leave the Int result of resolveColor alone, since any caller that stores or blends a single colour depends on it. A separate resolveColorStateList returns the full list. From a resource it uses Context.getColorStateList on Android M and later, where the context's theme takes part, and the older Resources call below that. I do not know the lowest platform version the program supports, so the version check is the cautious choice. A null or 0 colour id goes to the fallback, or to null.

setTextColorFromAttr then applies the list, but keeps its present guard: a default colour of 0 still leaves the view as it is. That includes a list whose default is 0 but whose other states are visible. One could argue for applying it, yet today it is skipped, and changing that could recolour existing dialogs in ways nobody asks for. For an attribute that is a plain colour, such as 0xFF212121, the list holds just that one colour in every state, so the view looks the same as now.

With text, sizes and state lists all reading attributes, the obtain, read and recycle sequence would stand in five places. I put it in one private inline function, readThemeAttr, and move resolveDrawable and resolveColor onto it. For drawables the outcome is unchanged: the theme's drawable wins, a null one yields to the fallback, and drawableRes counts only without an attribute. For colours, a theme result of 0 still consults the fallback. That fallback now runs after the array is recycled instead of inside the try block, which a caller has no reason to notice, and the array is still recycled if a read throws.

One limit remains. An attribute declared with the wrong type, for example a string where a size is expected, still raises whatever the typed array raises. I see no reason to soften that: it is a mistake in the theme and deserves to surface. The comments also need care, since the file's opening summary lists only drawables, colors and text as themed lookups, and resolveColor should say that it yields one colour.

Tests need a context with a small theme. They should pin a text attribute that is declared, one that is undeclared and gives null, and a string id passed as textAttr. For sizes they should cover a dimension resource, a declared attribute, a declared 0dp, and an undeclared attribute that still throws from getDimenPx but yields the fallback from resolveDimenPx. For colours, a TextView given the selector above should report 0x61000000 for a disabled state set, and an attribute resolving to 0 should leave its previous colour in place. A check of resolveColor and resolveDrawable with and without a fallback guards the shared read.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in the companion of an open class whose interface overrides are
- * mostly empty. The helpers cover theme-based lookups of drawables, colors and text, padding
- * updates, and a seven-byte header writer with a matching bit-level header parser. Two suspend
+ * mostly empty. The helpers cover theme-based lookups of drawables, colors, color state lists,
+ * dimensions and text, padding updates, and a seven-byte header writer with a matching bit-level
+ * header parser. Two suspend
  * pointer routines also live here: flingAndSnap returns a pair of event and over-slop, and
  * buildFlingAnimation reads a pair of the same shape. The remaining flow and coroutine helpers
  * handle distinct wrapping, the first match, state conversion and job checks. Calls share no state
@@ -10,11 +11,17 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import bb.v_2
@@ -280,6 +287,37 @@
       return result.y
     }
 
+    /**
+     * Reads the single attribute [attr] from the theme of [context]. The array handed to [read]
+     * holds the attribute at index 0 and must not be kept, because it is recycled on return.
+     */
+    private inline fun <T> readThemeAttr(
+        context: Context,
+        @AttrRes attr: Int,
+        read: (TypedArray) -> T
+    ): T {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return read(typedArray)
+        } finally {
+            // Recycling in finally returns the array even if the read throws.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Tells whether [id] names an attribute, which only a theme can resolve, rather than a
+     * resource with a value of its own.
+     */
+    private fun isAttribute(context: Context, @AnyRes id: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(id) == "attr"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id is left to the caller's own lookup, which reports it.
+            false
+        }
+    }
+
     @JvmStatic
     fun resolveDrawable(
         context: Context,
@@ -290,28 +328,13 @@
 
         // The attribute wins over drawableRes. drawableRes is used only when no attribute is
         // given.
-        var drawable: Drawable? = fallbackDrawable
-        val resId = drawableAttr
-        if (resId != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                    intArrayOf(resId)
-            )
-
-            try {
-                val attrDrawable: Drawable? = typedArray.getDrawable(0)
-                // The theme's drawable replaces the fallback unless it is null and a fallback
-                // exists.
-                if (attrDrawable != null || fallbackDrawable == null) {
-                    drawable = attrDrawable
-                }
-            } finally {
-                // Recycling in finally returns the array even if getDrawable throws.
-                typedArray.recycle()
-            }
-        } else if (drawableRes != null) {
-            drawable = r2.a_2.b_2.b(context, drawableRes)
-        }
-        return drawable
+        return when {
+            // The theme's drawable replaces the fallback unless it is null.
+            drawableAttr != null ->
+                readThemeAttr(context, drawableAttr) { it.getDrawable(0) } ?: fallbackDrawable
+            drawableRes != null -> r2.a_2.b_2.b(context, drawableRes)
+            else -> fallbackDrawable
+        }
     }
 
     @JvmStatic
@@ -326,7 +349,16 @@
         // textRes takes precedence over textAttr. If both are null or the chosen id is 0, the
         // result is null.
         val resourceId = textRes ?: textAttr ?: 0
-        return if (resourceId != 0) context.resources.getText(resourceId) else null
+        if (resourceId == 0) {
+            return null
+        }
+        // An attribute is read through the theme, and one the theme does not declare gives null.
+        // Any other id, including a string id passed as textAttr, is read directly.
+        return if (isAttribute(context, resourceId)) {
+            readThemeAttr(context, resourceId) { it.getText(0) }
+        } else {
+            context.resources.getText(resourceId)
+        }
     }
 
     /**
@@ -375,11 +407,46 @@
         data[6] = (packetLength and 0xFF).toByte()
     }
 
+    /**
+     * Resolves a size in whole pixels. [dimenAttr] wins over [dimenRes]. [fallback] answers when
+     * the theme does not declare the attribute or when neither id is given; without it those
+     * cases give 0.
+     */
+    @JvmStatic
+    fun resolveDimenPx(
+        context: Context,
+        @DimenRes dimenRes: Int? = null,
+        @AttrRes dimenAttr: Int? = null,
+        fallback: (() -> Int)? = null
+    ): Int {
+        // getDimensionPixelSize rounds to whole pixels, and any non-zero size gives at least 1.
+        if (dimenAttr != null) {
+            // hasValue tells a declared 0dp apart from an attribute the theme leaves out.
+            val size = readThemeAttr(context, dimenAttr) {
+                if (it.hasValue(0)) it.getDimensionPixelSize(0, 0) else null
+            }
+            return size ?: fallback?.invoke() ?: 0
+        }
+        if (dimenRes != null) {
+            return context.resources.getDimensionPixelSize(dimenRes)
+        }
+        return fallback?.invoke() ?: 0
+    }
+
+    /**
+     * Returns the size behind [id], a dimension resource or a theme attribute, in whole pixels.
+     */
     @JvmStatic
     fun getDimenPx(view: View, id: Int): Int {
         val context = view.context
-        // getDimensionPixelSize rounds to whole pixels, and any non-zero size gives at least 1.
-        return context.resources.getDimensionPixelSize(id)
+        if (isAttribute(context, id)) {
+            // An attribute the theme does not declare is passed to the resources after all, which
+            // throw, so a gap in the theme does not turn into a silent 0.
+            return resolveDimenPx(context, dimenAttr = id) {
+                context.resources.getDimensionPixelSize(id)
+            }
+        }
+        return resolveDimenPx(context, dimenRes = id)
     }
 
     @JvmStatic
@@ -390,13 +457,19 @@
     ) {
 
         if (view != null && colorAttr != null) {
-            val color = resolveColor(context, colorAttr = colorAttr)
-            // A resolved 0, which is also fully transparent, leaves the current color unchanged.
-            if (color != 0) { view.setTextColor(color) }
-        }
-
-    }
-
+            // The whole list is applied, so disabled or pressed colors of the theme survive.
+            val colors = resolveColorStateList(context, colorAttr = colorAttr)
+            // A default color of 0, which is also fully transparent, leaves the current color
+            // unchanged.
+            if (colors != null && colors.defaultColor != 0) { view.setTextColor(colors) }
+        }
+
+    }
+
+    /**
+     * Resolves a single color. A state list behind [colorAttr] is reduced to its default color;
+     * use [resolveColorStateList] to keep the other states.
+     */
     @JvmStatic
     fun resolveColor(
         context: Context,
@@ -407,24 +480,41 @@
 
         // The attribute wins over colorRes. The fallback is consulted only on this path and only
         // when the theme yields 0.
-        return if (colorAttr != null) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                    intArrayOf(colorAttr)
-            )
-            try {
-                val color = typedArray.getColor(0, 0)
-                if (color == 0 && fallback != null) {
-                    // Returning inside try still runs the finally, so the array is recycled.
-                    return fallback()
-                }
-                return color
-            } finally {
-                typedArray.recycle()
-            }
+        if (colorAttr != null) {
+            val color = readThemeAttr(context, colorAttr) { it.getColor(0, 0) }
+            return if (color == 0 && fallback != null) fallback() else color
+        }
+        // A null colorRes is passed on as 0.
+        val safeColorRes = colorRes ?: 0
+        return r2.a_2.b(context, safeColorRes)
+    }
+
+    /**
+     * Resolves a color with all of its states. [colorAttr] wins over [colorRes], and a plain
+     * color gives a list holding only that color. [fallback] answers when the theme does not
+     * declare the attribute or when no usable id is given; without it those cases give null.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun resolveColorStateList(
+        context: Context,
+        @ColorRes colorRes: Int? = null,
+        @AttrRes colorAttr: Int? = null,
+        fallback: (() -> ColorStateList?)? = null
+    ): ColorStateList? {
+        if (colorAttr != null) {
+            val themed = readThemeAttr(context, colorAttr) { it.getColorStateList(0) }
+            return themed ?: fallback?.invoke()
+        }
+        if (colorRes == null || colorRes == 0) {
+            return fallback?.invoke()
+        }
+        // Only the Context variant applies the theme to attributes used inside the list, and it
+        // exists from M on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorRes)
         } else {
-            // A null colorRes is passed on as 0.
-            val safeColorRes = colorRes ?: 0
-            r2.a_2.b(context, safeColorRes)
+            context.resources.getColorStateList(colorRes)
         }
     }
 
